The guide panel always takes a 200 dp height and a bottom margin of 100 dp minus the offset, however tall its parent is. In a short ad slot the top of the panel ends up above the parent's edge, so part of the guide is cut off.

The panel should stay inside its parent: give up bottom margin first, then height, and return to full size when the parent grows. Parents with enough room must see today's placement, negative margins included. Panels placed with other layout params stay untouched, and adjustment ends on release.

The panel gets its geometry once, in initGuideView, before it has any parent. The height is 200 dp in pixels, the bottom margin is (100 - bottomOffset) dp in pixels, and the gravity value 81 pins it to the bottom centre. Nothing in that computation knows how tall the container will be, and the class comment says the caller adds the panel to a parent later. With the default offset of 0 the panel therefore needs 300 dp of vertical room, and it silently assumes that it gets it.

When the room is missing, a frame layout honours the exact height and the bottom gravity and lets the top run past the parent's upper edge. Take a screen density of 2, where 200 dp is 400 px and the default margin is 200 px. In a parent 500 px tall the panel's top lands at 500 - 200 - 400 = -100, so the upper 100 px are outside. In a parent 300 px tall the top is at -300 and only the lowest 100 px of the panel lie inside. For a guide that tells the user what gesture to make, that loses much of the point.

The offset does not rescue this. It is fixed when the object is built; one factory path passes the attribute's max length as the offset and the other passes none, so neither looks at the container. Asking callers to work out a suitable offset would also mean they need the parent's height before layout, which is exactly what is not known at that moment. The adjustment belongs with the code that picks the 200 and the 100.

I want the margin to go first and the height second. The margin is empty space, while the height holds the guide image and text, and I do not know how gracefully the frame view copes with being squeezed. So the margin becomes the smaller of the full margin and whatever is left after the full height, never pushed below zero by the shortage, and the height becomes the smaller of the full height and the room minus that margin.

Under that rule the 500 px parent gives a margin of min(200, 100) = 100 and a height of min(400, 400) = 400, so the top sits exactly at 0. The 300 px parent gives a margin of 0 and a height of 300, filling the parent. An 800 px parent gives min(200, 400) = 200 and min(400, 600) = 400, which is today's placement to the pixel.

Negative margins need care, because the present code permits an offset above 100 and such a panel hangs below the bottom edge on purpose. With an offset of 120 the full margin is -40 px at the same density. In a 380 px parent the formula yields min(-40, 0) = -40 and min(400, 420) = 400, so nothing changes, and that is right because the top is at 20. A naive clamp of the margin to zero would move panels that are fine today.

The parent's height is only known after attachment, and it can change later through rotation or a resized slot. I therefore put the logic in a small helper that belongs to one panel: it listens for the panel's attachment to a window, then watches the layout of the parent it finds there. On attachment it fits at once, which covers a parent that is already laid out. A parent with no positive room yet is left alone until its first layout.

Changing layout params from inside a layout callback is unreliable, since a layout request made during the pass can be lost. The layout callback therefore only posts the work, dropping any pending post first so that repeated layouts collapse into one. The price is that a parent laid out for the first time after attachment may draw one frame with the full geometry before the panel settles. I accept that over a pre-draw hook that cancels frames.

The posted work cannot loop. It writes the params only when the computed margin or height differs from what they hold, so the layout it triggers leads to one more check that finds nothing to do. Since it always starts from the full values rather than the current ones, a parent going from 300 px to 800 px gets the 400 px height and 200 px margin back. I subtract the parent's padding from its height too, because a frame layout places children inside it. One limit remains: a parent that wraps its content and takes its height from the panel can stay at the reduced size, because the panel itself then defines the room.

Not every caller has to keep the params that initGuideView creates. If the panel is added with different params, or to a container that converts them to its own type, the object on the view is no longer ours, and the helper compares identity and does nothing. Code that mutates our params object in place after fetching it from the view would be overwritten on the next fit; I think that is unlikely, but it is worth checking where the panel is added.

ShakeSlideView extends this class with its own container type and supplies its own initGuideView. The helper is created only in the base version of that method, so a subclass that builds its own view without calling the base one keeps exactly its own placement. It also means the helper field can be null when release runs, so stopping it has to tolerate that. Putting the logic in the constructor or in getView would have dragged such subclasses in.

Lifetime needs the same attention. initGuideView may be called again and replaces the panel, so the previous helper has to be stopped before a new one starts. Detachment unhooks the parent listener and cancels the pending post, and reattachment hooks into whatever parent is there then. release stops the helper before destroyGuide, so a destroyed panel is neither resized nor held through a listener on its old parent. pause leaves the fitting on, because a paused panel is probably still on screen.

Several comments state the 100 dp margin as unconditional: the one on the offset field and the one on the three-argument constructor. Both become true only when the parent has room, so they need to say so, and the class comment should mention that the placement follows the parent. Signatures, the gravity and the full-width setting stay as they are.

Tests should pin the arithmetic through real frame layouts: ample room, room exactly equal to height plus margin, a shortage covered by the margin alone, a shortage that also cuts the height, and an offset above 100. Beyond that, I would check that growing the parent restores the full values, that foreign layout params are left as given, that a second initGuideView leaves no listener for the first panel, and that resizing the parent after release changes nothing.

@@ -3,12 +3,15 @@
  * The constructor stores the context, root view, attributes and offset, then calls initGuideView.
  * initGuideView creates a BaseFrameView from the attributes' image URL, sizes and positions it,
  * and sets its guide text. The panel is not attached anywhere: getView hands it to the caller, who
- * adds it to a parent. pause and release delegate to the panel's pauseGuide and destroyGuide, so
- * they depend on initGuideView having run, which the constructor ensures.
+ * adds it to a parent. Once attached, the panel is kept inside that parent by a PanelFitter, which
+ * reduces the bottom margin and then the height while the parent is too short for both.
+ * pause and release delegate to the panel's pauseGuide and destroyGuide, so they depend on
+ * initGuideView having run, which the constructor ensures. release also ends the fitting.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interaction;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -45,9 +48,14 @@
     protected DynamicBackgroundView dynamicInfo;
     /**
      * Measured in dp and subtracted from a 100 dp base bottom margin, so the default of 0 leaves a
-     * 100 dp margin.
+     * 100 dp margin when the parent is tall enough for it.
      */
     protected int bottomOffset = 0;
+    /**
+     * Keeps the panel built by initGuideView inside its parent. Null after release, and in
+     * subclasses whose initGuideView builds its own view without calling this class's version.
+     */
+    private PanelFitter panelFitter;
 
     public BaseGuideView(Context context, DynamicBackgroundView dynamicRootView2, DynamicAttributes dynamicAttributes, int bottomOffset) {
         a_2.a();
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Delegates with bottomOffset 0, so the panel ends up 100 dp above the parent's bottom edge.
+     * Delegates with bottomOffset 0, so the panel ends up 100 dp above the parent's bottom edge,
+     * or closer to it when the parent is too short for the panel and that margin.
      */
     public BaseGuideView(Context context, DynamicBackgroundView dynamicRootView2, DynamicAttributes dynamicAttributes) {
         this(context, dynamicRootView2, dynamicAttributes, 0);
@@ -133,16 +142,24 @@
 
         // A plain BaseFrameView is created whatever E is bound to.
         this.guideView = new BaseFrameView(this.context, this.config.getImageUrl());
-        // -1 is MATCH_PARENT, so the panel spans the parent's full width; the height is 200 dp
-        // converted to pixels and truncated by the int cast.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, (int)DisplayUtils.dpToPxFloat(this.context, 200.0F));
+        // The full height is 200 dp converted to pixels and truncated by the int cast.
+        int fullHeight = (int)DisplayUtils.dpToPxFloat(this.context, 200.0F);
+        // The full margin is (100 - bottomOffset) dp. For example, an offset of 20 gives 80 dp, and
+        // an offset above 100 gives a negative margin.
+        int fullMargin = (int)DisplayUtils.dpToPxFloat(this.context, 100 - this.bottomOffset);
+        // -1 is MATCH_PARENT, so the panel spans the parent's full width.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, fullHeight);
         // 81 is Gravity.BOTTOM (80) combined with Gravity.CENTER_HORIZONTAL (1), which anchors the
         // panel at the bottom center of its parent.
         params.gravity = 81;
-        // The margin is (100 - bottomOffset) dp. For example, an offset of 20 gives 80 dp, and an
-        // offset above 100 gives a negative margin.
-        params.bottomMargin = (int)DisplayUtils.dpToPxFloat(this.context, 100 - this.bottomOffset);
+        params.bottomMargin = fullMargin;
         this.guideView.setLayoutParams(params);
+
+        // The parent's height is unknown until the panel is attached, so the fitter takes over from
+        // there. A fitter left from an earlier call still watches the replaced panel.
+        this.stopFitting();
+        this.panelFitter = new PanelFitter(this.guideView, params, fullHeight, fullMargin);
+        this.panelFitter.start();
 
         // Any Throwable from reading the icon or setting the text is swallowed, so the panel is
         // still built and positioned, only without guide text.
@@ -195,6 +212,9 @@
             int mixed = probe - (c_2.r(probe) ? 1 : 0);
         }
 
+        // Stop first, so that a destroyed panel is no longer resized or held by its parent's
+        // listener.
+        this.stopFitting();
         // The field is not cleared after destroyGuide, so getView keeps returning the destroyed
         // panel until initGuideView is called again to build a new one.
         this.guideView.destroyGuide();
@@ -253,4 +273,98 @@
             int mixed = probe | (androidx.browser.a_2.I(probe) ? 1 : 0);
         }
     }
+
+    private void stopFitting() {
+        if (this.panelFitter != null) {
+            this.panelFitter.stop();
+            this.panelFitter = null;
+        }
+    }
+
+    /**
+     * Keeps one panel inside its parent for as long as the panel is attached. Only the layout
+     * params given here are adjusted; a panel that was added with other params is left alone.
+     */
+    private static final class PanelFitter
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+        private final View panel;
+        private final FrameLayout.LayoutParams params;
+        private final int fullHeight;
+        private final int fullMargin;
+        /**
+         * The parent being watched, or null while the panel is detached.
+         */
+        private ViewGroup parent;
+
+        PanelFitter(View panel, FrameLayout.LayoutParams params, int fullHeight, int fullMargin) {
+            this.panel = panel;
+            this.params = params;
+            this.fullHeight = fullHeight;
+            this.fullMargin = fullMargin;
+        }
+
+        void start() {
+            this.panel.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            this.panel.removeOnAttachStateChangeListener(this);
+            this.leaveParent();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.leaveParent();
+            if (this.panel.getParent() instanceof ViewGroup) {
+                this.parent = (ViewGroup) this.panel.getParent();
+                this.parent.addOnLayoutChangeListener(this);
+                // The parent may already be laid out, in which case no layout change need follow.
+                this.run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.leaveParent();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be lost, so the work is posted.
+            this.panel.removeCallbacks(this);
+            this.panel.post(this);
+        }
+
+        /**
+         * Gives up margin before height. A negative full margin is kept as it is, and both values
+         * return to full as soon as the parent has room for them.
+         */
+        @Override
+        public void run() {
+            if (this.parent == null || this.panel.getLayoutParams() != this.params) {
+                return;
+            }
+            int room = this.parent.getHeight() - this.parent.getPaddingTop() - this.parent.getPaddingBottom();
+            if (room <= 0) {
+                return;
+            }
+            int margin = Math.min(this.fullMargin, Math.max(0, room - this.fullHeight));
+            int height = Math.min(this.fullHeight, room - margin);
+            // Setting the params requests a layout, which leads back here; equal values end that.
+            if (this.params.bottomMargin != margin || this.params.height != height) {
+                this.params.bottomMargin = margin;
+                this.params.height = height;
+                this.panel.setLayoutParams(this.params);
+            }
+        }
+
+        private void leaveParent() {
+            this.panel.removeCallbacks(this);
+            if (this.parent != null) {
+                this.parent.removeOnLayoutChangeListener(this);
+                this.parent = null;
+            }
+        }
+    }
 }
